The document search filter has two problems with the adapter's data list. An empty query hands the adapter's own data list back as the displayed list, so the shown items and the backing data become the same object. After the search box is cleared, any change to one silently changes the other. A non-empty query walks the live data list on the filter's worker thread while the main thread may still be changing it, which can crash the filtering pass. Filtering should always work from a stable view of the data and publish a list of its own.

Right now performFiltering reads owner.data directly in two ways. When the query is empty, the ternary picks owner.data itself as the result, so publishResults sets owner.items to that same ArrayList object. When the query is non-empty, the anonymous ArrayList initializer calls owner.data.iterator() and steps through it with hasNext and next. The class comment already says that Android runs performFiltering on a worker thread and publishResults on the main thread, which means both reads happen off the main thread.

The aliasing causes a quiet bug. Suppose owner.data holds two entries, "Passport" and "Visa", and the query is "". Under the current lines owner.items becomes the very list object owner.data points to. From then on, removing an entry from the shown items also removes it from the data, and adding to the data makes it appear in items before any notification goes out. The next non-empty search then narrows a list that was changed by mistake. With a copy, the same input publishes a separate list holding "Passport" and "Visa", and the two lists can change independently.

The iteration problem is a threading bug. ArrayList's iterator checks the list's modification count on every next call. If the main thread adds or removes a document while the worker is partway through the loop for a query like "pass", next throws ConcurrentModificationException. Even without that exception, the loop can see a list that is half updated. With a snapshot taken at the start of performFiltering, the same query walks a private list, and the result is just the entries whose lowercased name contains "pass". For the example data that is "Passport" alone.

The fix I want is one copy of owner.data at the top of performFiltering, held in a final local so the anonymous initializer can capture it. Both branches then use that copy: the empty query returns it as it is, and the non-empty query iterates it. I copy with the ArrayList copy constructor. For an ArrayList source it goes through toArray, which copies the backing array in one step and never checks the modification count, so it cannot throw the exception the iterator can. The read is also brief, instead of lasting through a lowercase and a contains call per entry. This is not a full memory-model guarantee, but it removes the crash path and the long exposure, and it needs nothing from CardAdapter.

The code suggests other routes. Synchronizing on owner.data would only help if every writer in CardAdapter synchronized on the same lock, and I would still have to check that, so the file cannot fix it alone. Copying only in the empty-query branch, with new ArrayList of owner.data, would fix the aliasing but leave the live iteration in place. Moving the filtering onto the main thread is against how Filter is meant to be used. One snapshot used by both branches covers both problems with the smallest change.

Some behavior stays as it is. The query is still not trimmed, so a lone space still filters. Entries whose documentName equals "" are still skipped. Matching still lowercases both sides with Locale.ROOT. The publishResults cast and the owner.P.b() call do not change. One case does shift: if owner.data were null, an empty query used to publish null and now throws in the copy constructor. The non-empty branch already dereferences owner.data, though, so the adapter probably never leaves it null. CardAdapter builds the filter with new ItemFilter(this), and that keeps working unchanged.

Some comments have to change with the code. The class header says owner.data is read off the main thread, and it should now say that the worker copies it once and publishes a fresh list. The inline comment saying that an empty query reuses the owner.data object itself becomes false and needs rewording. The comment on results.values still holds, but I will note that the list belongs to this filter run alone.

A test should check that after filtering with "", owner.items equals owner.data in content but is a different object (assertNotSame), and that removing from one leaves the other untouched. A second test should change owner.data after the snapshot point, or from another thread during a large "pass" run, and confirm that no ConcurrentModificationException is thrown and the result reflects the snapshot. The existing case-insensitive match of "Pass" against "PASSPORT" should still return that entry.

@@ -1,8 +1,9 @@
 /*
  * Narrows the owner adapter's data to entries whose lowercased name contains the lowercased query,
  * then publishes the list into owner.items and calls owner.P.b(). Android's Filter runs
- * performFiltering on a worker thread and publishResults on the main thread, so owner.data is read
- * off the main thread.
+ * performFiltering on a worker thread and publishResults on the main thread, so performFiltering
+ * copies owner.data once up front and works only on that copy. The published list is always a
+ * fresh list that never shares storage with owner.data.
  */
 package app.cards;
 
@@ -29,11 +30,16 @@
     public FilterResults performFiltering(CharSequence charSequence) {
         Checks.checkParameterNotNull(charSequence, "charSequence");
         String query = charSequence.toString();
-        // An empty query reuses the owner.data list object itself, not a copy. The query is not
-        // trimmed, so a lone space still filters.
-        ArrayList<DocumentEntity> filtered = query.length() == 0 ? owner.data : new ArrayList<DocumentEntity>() {
+        // Take one snapshot of owner.data before doing anything else. The main thread may change
+        // owner.data while this runs, and walking the live list with an iterator would then fail
+        // with a ConcurrentModificationException. Copying also keeps owner.items from ever being
+        // the very same object as owner.data.
+        final ArrayList<DocumentEntity> source = new ArrayList<DocumentEntity>(owner.data);
+        // An empty query publishes the whole snapshot. The query is not trimmed, so a lone space
+        // still filters.
+        ArrayList<DocumentEntity> filtered = query.length() == 0 ? source : new ArrayList<DocumentEntity>() {
             {
-                Iterator<DocumentEntity> model = owner.data.iterator();
+                Iterator<DocumentEntity> model = source.iterator();
 
                 while(model.hasNext()) {
                     DocumentEntity model1 = model.next();
@@ -56,7 +62,8 @@
 
             }
         };
-        // results.values carries the filtered list; publishResults assigns it to owner.items.
+        // results.values carries the filtered list, which belongs to this filter run alone;
+        // publishResults assigns it to owner.items.
         FilterResults results = new FilterResults();
         results.values = filtered;
         return results;
